The dashed line between the get and send icons on the order-complete address card has the wrong length when the card first appears. It starts at zero and only reaches its size after later layout passes. Even then it covers just a third of the card's content height, so with wrapped addresses both icons drift towards the middle, away from the addresses they mark.

The line should be right in the first frame and join a get icon at the top to a send icon at the bottom, whatever the address lengths. Draw it in the divider's gray with whole dashes, and make the preview show the card.

The dashed line takes its length from a `height` state that starts at `0.dp`. The row's `onGloballyPositioned` callback writes a third of the row's measured height into that state, and `DashedDivider` receives it as `length`. The callback can only run after layout, so the first composition always asks for a line of length zero. The correct value arrives through a recomposition, which means the card visibly rearranges itself just after it appears.

The second problem is the fraction itself. A third of the row height is a guess at how much room remains between the icons, and it ignores both the icon size and the 8dp padding above and below the line. It looks right only for one particular text height. The text column gets taller when an address wraps, while the icon column gains only a third of that growth.

Suppose each icon is 24dp tall and the text column is 240dp tall. The present code settles on an 80dp line, so the icon column is 24 + 8 + 80 + 8 + 24 = 144dp tall. The row centres its children vertically, which leaves 48dp empty above the get icon and 48dp below the send icon. Neither icon is then level with the start or the end of the text it belongs to.

There is also a feedback loop, because the icon column is part of the row whose height is being measured. Take the same 24dp icons with a text column of only 80dp. The first pass gives a row of 80dp, so the line becomes about 26.7dp and the icon column about 90.7dp, which is now taller than the text. The row grows to 90.7dp, the line grows again, and the values creep towards a row of 96dp. Every step costs another recomposition and layout for a card whose content never changes.

The cause is that a layout question is answered through composition state. The space between the icons is known during measurement, so I want the line to be an ordinary child that takes the remaining height. For that the icon column needs a bounded height equal to the row's content height. `height(IntrinsicSize.Min)` on the row provides this, and `fillMaxHeight()` on the icon column uses it. The line then takes `weight(1f)` between the icons.

I keep the 12dp padding before the height modifier in the chain. The intrinsic height therefore describes the content alone, and the padding is added outside it, just as the present callback measures the size without that padding. The modifier passed by the caller still goes to the outer `Box` only.

The obstacle is `DashedDivider`, which is given an explicit `length` in dp at composition time. Keeping it would mean knowing the length before composing it, and that leads either back to the state or to subcomposition. `SubcomposeLayout` and `BoxWithConstraints` could supply the number in the first frame, but neither supports intrinsic measurement. A caller that places the card inside a parent sized by intrinsics would then crash, where the present layout has no such restriction. I prefer a small private composable, `AddressConnector`, that draws into whatever height it receives.

For the drawing itself, a dash path effect on `drawLine` looks like the shortest route. However, older Android versions do not apply path effects to hardware-accelerated lines, so the line could come out solid there. Drawing each dash with `drawRect` avoids that dependency. It also lets me decide where the dashes fall, which matters now that the height can be any value.

I keep the dash length of 4dp, the thickness of 4dp and the 2dp gap, with the gap now acting as a minimum. The number of dashes is the largest whole number that fits, and spare height is spread over the gaps. The line therefore starts and ends on a full dash instead of being cut off at the send icon. For the 240dp example the connector gets 240 - 48 - 16 = 176dp, which holds 29 dashes at a step of about 6.14dp, so each gap is about 2.14dp.

The connector has a minimum height of 16dp, because a weighted child with no height of its own could shrink to nothing beside short text. In the example with 80dp of text, the icon column needs 48 + 16 + 16 = 80dp, so the row is 80dp at once and the line is 16dp with three dashes at the plain 2dp gap. If the text is shorter still, the icon column decides the row height and the text is centred against it. That is the one case where the vertical centring still matters.

The dash arithmetic also has to survive a very small height, since a caller can impose a fixed height that is too tight. With zero height the count is zero and nothing is drawn. With a count of one the step is set to `0f`, which avoids dividing by zero, and a single dash is drawn at the top. Nothing in this calculation feeds back into layout, so it cannot trigger another pass.

One visible point needs care: the colour. The present call passes no colour to `DashedDivider`, so the line uses that component's default, and I still have to check what that default is. I choose `gray250` explicitly, so that the connector matches the solid divider in the card. If the default is a different shade, the line changes colour slightly, which is the intended outcome. `DashedDivider` itself stays as it is, since other screens probably use it.

The preview currently composes an empty theme, so none of this can be checked in the IDE. I give it a card 240dp wide with a short get address and a send address long enough to wrap. The fixed width matters because the preview device is in landscape orientation, where a full-width card would probably keep both texts on one line. The sample strings only describe themselves, so they cannot be mistaken for real order data.

A Compose UI test should pin down geometry after the first composition. With a long send address, the top of the `icon_get_address` node should meet the top of the padded content, and the bottom of the `icon_send_address` node should meet its bottom, within a pixel of rounding. A second case with very short addresses should check that at least 32dp separates the two icons, which is the 16dp minimum plus both paddings. Placing the card in a parent with an intrinsic height is worth a third case, because that is the arrangement the subcomposition alternative would break.

@@ -1,37 +1,38 @@
 /*
  * Draws a rounded gray card with a get address above a send address, each as a caption label over
  * body text, split by a solid divider. A column of two icons joined by a vertical dashed line sits
- * to their left. The row measures its laid-out height and stores a third of it in state, which
- * sets the dashed line's length, so that line only reaches its size after a first layout pass. The
- * preview composes only the theme with an empty body.
+ * to their left. The row takes its height from the intrinsic height of its content, so the icons
+ * sit at the top and bottom of that height and the dashed line fills the space between them from
+ * the first frame on. The preview shows the card with a send address long enough to wrap.
  */
 package com.business.globalexpress.ui.components.ordercomplete
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.business.globalexpress.R
-import com.business.globalexpress.ui.components.common.DashedDivider
 import com.business.globalexpress.ui.theme.black
 import com.business.globalexpress.ui.theme.body_1
 import com.business.globalexpress.ui.theme.caption_1
@@ -43,43 +44,32 @@
 
 /**
  * Both address strings are shown as given; the modifier applies only to the outer card, not to the
- * inner row.
+ * inner row. The get icon keeps to the top of the row and the send icon to the bottom, however
+ * many lines the addresses take.
  */
 @Composable
 fun CompleteAddressBlock(
     modifier: Modifier = Modifier,
     getAddress: String, sendAddress: String
 ) {
-    // Starts at 0.dp, so the first frame draws the dashed line with zero length; writing the
-    // measured value here triggers a recomposition. Example: a 150 px tall row at density 2.75
-    // gives about 54.5dp, so the line gets about 18.2dp.
-    var height by remember { mutableStateOf(0.dp) }
-    // Read during composition so the layout callback below can convert pixels to dp.
-    val density = LocalDensity.current
     Box(
         modifier = modifier
             .background(gray50, RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The callback follows the 12dp padding in the chain, so the size it reports excludes that
-        // padding; centering vertically keeps the icon column level with the taller text column.
+        // The intrinsic height is that of the taller column, which gives the icon column a bounded
+        // height to fill; centering vertically only matters when the texts are the shorter side.
         Row(
             modifier = Modifier
                 .padding(12.dp)
-                .onGloballyPositioned {
-                    // The dashed line between the two icons spans a third of the row's height
-                    height = with(density) {
-                        // The reported size is an integer pixel size, so it is converted to dp
-                        // before dividing.
-                        it.size.height.toDp()
-                    } / 3f
-                },
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The end padding of 4dp plus each text's start padding of 4dp gives 8dp between icons
             // and text.
             Column(
                 modifier = Modifier
+                    .fillMaxHeight()
                     .padding(end = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -91,16 +81,12 @@
                     modifier = Modifier,
                     tint = Color.Unspecified
                 )
-                // Its length follows the height state, so it is zero until the row is first
-                // positioned; the 8dp vertical padding keeps it off both icons.
-                DashedDivider(
+                // Takes all the height the two icons leave; the 8dp vertical padding keeps it off
+                // both icons.
+                AddressConnector(
                     modifier = Modifier
-                        .padding(vertical = 8.dp),
-                    dashLength = 4.dp,
-                    gapLength = 2.dp,
-                    thickness = 4.dp,
-                    length = height,
-                    vertical = true
+                        .weight(1f)
+                        .padding(vertical = 8.dp)
                 )
                 Icon(
                     painter = painterResource(R.drawable.globalexpress_icon_send_address),
@@ -147,6 +133,35 @@
 }
 
 /**
+ * Vertical dashed line that fills the height it is given. Only whole dashes are drawn and spare
+ * height is shared between the gaps, so the line starts and ends on a dash.
+ */
+@Composable
+private fun AddressConnector(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            // Keeps a few dashes visible when the texts are shorter than the icon column.
+            .heightIn(min = 16.dp)
+            .width(4.dp)
+            .drawBehind {
+                val dash = 4.dp.toPx()
+                val minGap = 2.dp.toPx()
+                // The last dash needs no gap after it, hence the extra gap in the dividend.
+                val count = ((size.height + minGap) / (dash + minGap)).toInt()
+                val step = if (count > 1) (size.height - dash) / (count - 1) else 0f
+                repeat(count) { index ->
+                    // The same gray as the solid divider between the two addresses.
+                    drawRect(
+                        color = gray250,
+                        topLeft = Offset(0f, index * step),
+                        size = Size(size.width, dash)
+                    )
+                }
+            }
+    )
+}
+
+/**
  * The device spec describes a 360 by 760 dp screen in landscape orientation.
  */
 @Preview(
@@ -155,8 +170,12 @@
 )
 @Composable
 fun CompleteAddressBlockPreview() {
-    // No content is placed inside the theme, so this preview does not show the address block.
+    // The narrow width makes the send address wrap, so the dashed line has to stretch.
     GlobalExPressTheme {
-
+        CompleteAddressBlock(
+            modifier = Modifier.width(240.dp),
+            getAddress = "Short get address",
+            sendAddress = "Send address that is long enough to wrap over several lines of the card"
+        )
     }
 }
